When documents are changed several times in quick succession while editing an overtime request or completed overtime, each change sends the whole document list at once, without waiting for the one before. If an older list finishes last, the request can end up with outdated documents. Lists for one request must go out one after another, so that the newest is always the last sent. A list already overtaken by a newer one before its turn need not be sent, and then gives no result of its own. A failed send must not hold up the next one.

The weakness is in updateDocuments. Once it has an id, it picks the edit use case by isValid, wraps the resulting Flowable and subscribes immediately. Nothing in that path looks at whether an earlier call is still running, so two calls close together mean two sends in flight at the same time.

That would be harmless if each call carried only a difference, but the method takes a whole list of files, and the form passes its current files on every change. Two overlapping sends are therefore two competing versions of the same thing, and the one handled last probably decides what is stored. Arrival order is not something the view model controls, since a large file in the first list or a slow connection is enough to turn it around.

Take a request with id "17". The user adds a.pdf and then quickly b.pdf, so updateDocuments runs with [a.pdf] and then with [a.pdf, b.pdf]. Today both are subscribed at once. If the first is handled after the second, the request probably keeps only a.pdf, while the form shows both files and two results reach documentsResult. Nothing tells the user that b.pdf is gone.

With one send at a time, the same two calls behave differently. [a.pdf] starts at once, because nothing is running. [a.pdf, b.pdf] is put aside, and starts only when the first stream has ended. Whatever the network does, the list with both files is the last one to leave, and documentsResult still gets whatever each of the two sends gives.

The obvious alternative is to dispose the running subscription when a newer list comes in. I don't want that, because disposing only stops us listening. A request that has already left the device may still be processed by the server, and it may still be processed after the newer one, so the race would become less visible without going away. Waiting for the running send to end is what removes the overlap.

I also considered a plain queue that sends every list in turn. It is correct, but wasteful: with [a.pdf], [a.pdf, b.pdf] and [a.pdf, b.pdf, c.pdf] in quick succession, the middle list is outdated before it could start. Since each list replaces the previous one entirely, only the newest waiting list for a request matters. Here the first and third go out and the second is dropped. The visible consequence is two results on documentsResult instead of three, so the comments on that field and on the method should say that results belong to lists actually sent.

Replacing a waiting list is only right when it belongs to the same request. editedRequestId can be set again through the requestId consumer, and isValid is a mutable public field that decides between an overtime request and completed overtime. So the id, the type and the files are captured together when the change is made. A waiting list is replaced only if both id and type match; otherwise the new one goes to the end and both are sent in order. Comparing the type as well as the id avoids assuming that the two kinds never share an id.

Capturing the files raises a smaller point. Until now the list went straight into the use case, so later changes to it mattered little. A list that waits could be altered by the form in the meantime, so I take a copy when the update is made. A null list reaches the use case as null today, and the copy keeps it null rather than failing on it. The early return for a missing id also stays, so a form without an edited request still sends nothing from here.

The signal for starting the next send has to fire however the current one ends. doFinally on the use case's Flowable fits: it runs after completion, after an error and after cancellation, and only once. A failure on [a.pdf] still reaches the error emitter, and then [a.pdf, b.pdf] is sent. Hooking only into the success path would leave every later change stuck behind the first network error. It also runs after the terminal signal has been handed downstream, so the first send's outcome is passed on before the next begins.

This relies on the edit streams ending by themselves. For a use case that sends documents this is very probably so, but it still has to be checked in the two edit use cases, because a stream that stays open would keep later lists waiting.

I don't know for certain which thread the streams end on, so the flag and the waiting lists are guarded by one lock. Checking the flag and putting a list aside happen together, and so do finding nothing left and lowering the flag. Otherwise a list could be put aside just after the finishing side had decided there was nothing to do, and would then sit there until the next change. The subscription itself happens outside the lock, so no foreign code runs while it is held.

Closing the form deserves a thought. The wrapper takes a source built from this view model, which probably ends the subscription when the view model is cleared. In that case doFinally also runs and a waiting list is started against the same scope, which probably ends it straight away. So a list that is still waiting when the user leaves may not get through, where today it would already have been on its way. I accept that, because today's send would probably be cut off in the same moment and its order was never assured.

The change stays within the public surface. updateDocuments keeps its signature, the form keeps calling documents.update and requestId.accept as before, and a single change with nothing running is sent immediately to the same use case with the same id and files. TimeActionLambda invokes the documents use cases directly, and those calls are outside this ordering. They probably belong to the submit step rather than to changing documents in an open form, so I leave them alone.

A test should give the edit use case a stream it can end by hand. It should check that a second list is not sent before the first stream ends, that of three quick lists only the first and the last are sent, and that an error on the first still lets the last one go. Two more cases matter: lists for two different ids are both sent, in order, and changing the passed list while it waits does not alter what is sent. A final case with isValid switched between two updates pins down that each list goes to the use case of its own type.

@@ -18,6 +18,7 @@
 import app.rx.internal.CompletableSourceHolder;
 import app.rx.internal.SingleToCompletableWrapper;
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.ArrayList;
 import java.util.List;
 
 import correction.StateSupplier;
@@ -34,6 +35,10 @@
     public final AddFenvoLioUseCase addFenvoLioUseCase;
     public final AddOvertimeRequestDocumentsUseCase addOvertimeRequestDocumentsUseCase;
     public final AddOvertimeRequestUseCase addOvertimeRequestUseCase;
+    /**
+     * Gets the results of the document lists that are sent. A list replaced by a newer one while
+     * it waits is never sent and gives no result.
+     */
     public final MutableLiveData documentsResult;
     public final ObservableBoolean loading;
     public final ObservableBoolean loadingView;
@@ -68,10 +73,38 @@
     public long durationMillis;
     /** Id of the edited request; documents changed while editing are sent for it. */
     public String editedRequestId;
+    /**
+     * Document lists that wait for the running send to end, at most one per request. Also the lock
+     * for itself and sendingDocuments.
+     */
+    private final List<DocumentsUpdate> waitingDocuments;
+    /** True from the start of a document send until no list is left waiting. */
+    private boolean sendingDocuments;
     public final androidx.core.util.Consumer<String> requestId = id -> this.editedRequestId = id;
     public final Documents documents = new Documents();
 
-    /** The edited request's document list: each update sends the current files. */
+    /** One document list, with the id and type of the request it was changed for. */
+    private static final class DocumentsUpdate {
+        final String id;
+        final boolean isRequestType;
+        final List files;
+
+        DocumentsUpdate(String id, boolean isRequestType, List files) {
+            this.id = id;
+            this.isRequestType = isRequestType;
+            // The form may go on changing its own list while this one waits.
+            this.files = files == null ? null : new ArrayList(files);
+        }
+
+        boolean isSameRequest(DocumentsUpdate other) {
+            return this.isRequestType == other.isRequestType && this.id.equals(other.id);
+        }
+    }
+
+    /**
+     * The edited request's document list: each update passes on the current files, which are sent
+     * once no earlier list is on its way.
+     */
     public final class Documents {
         public final void update(List files) {
             updateDocuments(files);
@@ -93,6 +126,7 @@
         this.loading = loadingFlag;
         this.loadingView = loadingFlag;
         this.documentsResult = new MutableLiveData();
+        this.waitingDocuments = new ArrayList<>();
         // The form counts as valid until something sets this flag to false.
         this.isValid = true;
         // uiEvents is built from StateSupplier kind 10 bound to this view model.
@@ -123,16 +157,55 @@
     /**
      * Sends the edited request's documents (overtime request or overtime done, by isValid);
      * each result is posted to documentsResult, which uiEvents gives to the form.
+     * Every list replaces the whole previous one, so only one is sent at a time: a list that comes
+     * during a send waits, and takes the place of an older one waiting for the same request.
      */
     public final void updateDocuments(List files) {
         String id = this.editedRequestId;
         if (id == null) {
             return;
         }
-        Flowable flowable = this.isValid
-                ? this.editOvertimeRequestDocumentsUseCase.invoke(id, files)
-                : this.editFenvoLioDocumentsUseCase.invoke(id, files);
-        new SingleToCompletableWrapper(flowable, new CompletableSourceHolder(this).source)
+        DocumentsUpdate update = new DocumentsUpdate(id, this.isValid, files);
+        synchronized (this.waitingDocuments) {
+            if (this.sendingDocuments) {
+                putInWaiting(update);
+                return;
+            }
+            this.sendingDocuments = true;
+        }
+        sendDocuments(update);
+    }
+
+    /** Call with the lock on waitingDocuments held. */
+    private void putInWaiting(DocumentsUpdate update) {
+        for (int i = 0; i < this.waitingDocuments.size(); i++) {
+            if (this.waitingDocuments.get(i).isSameRequest(update)) {
+                this.waitingDocuments.set(i, update);
+                return;
+            }
+        }
+        this.waitingDocuments.add(update);
+    }
+
+    /** Runs when a send has ended, whether it succeeded, failed or was cancelled. */
+    private void sendNextDocuments() {
+        DocumentsUpdate next;
+        synchronized (this.waitingDocuments) {
+            if (this.waitingDocuments.isEmpty()) {
+                this.sendingDocuments = false;
+                return;
+            }
+            next = this.waitingDocuments.remove(0);
+        }
+        sendDocuments(next);
+    }
+
+    private void sendDocuments(DocumentsUpdate update) {
+        Flowable flowable = update.isRequestType
+                ? this.editOvertimeRequestDocumentsUseCase.invoke(update.id, update.files)
+                : this.editFenvoLioDocumentsUseCase.invoke(update.id, update.files);
+        Flowable thenNext = flowable.doFinally(this::sendNextDocuments);
+        new SingleToCompletableWrapper(thenNext, new CompletableSourceHolder(this).source)
                 .subscribe(new LiveDataEmitter(this.documentsResult, 0), new LiveDataEmitter(this.documentsResult, 1));
     }
 }
